The analytics helper cannot send a real timing hit. The method called sendTiming actually builds an event hit, so anything that wants to report how long an operation took ends up as an ordinary event and never reaches the timing reports. Existing callers rely on sendTiming's event behaviour, so that must stay exactly as it is. What is wanted is a separate way to report a duration in milliseconds for a category and variable, with an optional label, and an easy way to report the time since a recorded start. Bad input should quietly send nothing, as the other send methods do.

I can only send three kinds of hit from here today, and none of them is a timing hit. getTracker resolves a tracker for a Service or Activity context and returns null otherwise. sendScreenName, sendException and sendEvent each fetch that tracker and send a screen view, an exception or an event. sendTiming is the odd one. Despite its name it creates a HitBuilders.EventBuilder from category, action, an optional label and an optional value, and its own javadoc says so plainly: it builds an event hit, not a timing hit.

Take the settings screen, which calls sendTiming with "Settings" and the save-as string. Today that produces an event with category Settings and the save-as text as its action. Nothing in the class can produce a hit whose payload is a duration. So a screen that wants to report that saving a crop took 350 ms has no way to do it. It could only squeeze the number into an event value, where it counts as an event and never appears as a timing.

The obvious fix would be to make sendTiming build a HitBuilders.TimingBuilder. I am not doing that. Several activities and fragments call sendTiming with strings like "CropImage" and a menu title. Those reports are already collected as events under those categories. Turning them into timings would change what the analytics backend receives and break continuity with the data gathered so far. The requirement is that existing callers keep getting exactly what they get now. So sendTiming stays byte-for-byte the same, including its NullPointerException for a null context, its IllegalArgumentException for fewer than two arguments, and its NumberFormatException for a non-numeric fourth argument. I only extend its javadoc to point at the new way of sending real timings.

The new method, sendUserTiming, takes explicit typed parameters instead of a String varargs array: the context, category, variable, a long number of milliseconds, and a label that may be null. The varargs shape is what forces sendTiming to call Long.valueOf on a string and risk an exception. A long parameter removes that problem entirely. The hit is built with the TimingBuilder constructor that takes category, variable and value. The label is set only when it is non-null, mirroring how sendEvent sets a label only when a third argument exists.

For failure behaviour I follow sendScreenName and sendException rather than sendTiming. If category or variable is null, or millis is negative, the method returns without sending and without throwing. A negative duration is meaningless and would only pollute the reports. Analytics is a side concern and should never crash the screen that reports it. After those checks it calls getTracker, and like every other sender except sendTiming it silently does nothing when the context is an Application context or null. I deliberately check the arguments before calling getTracker, so a bad call does no work at all.

Most callers will want to measure an interval, not supply one. So I add sendUserTimingSince, which takes a start time and reports SystemClock.elapsedRealtime() minus that start. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. Adjusting the wall clock therefore cannot make a duration jump or go negative. The javadoc states that the start must come from SystemClock.elapsedRealtime(). This needs one new import, android.os.SystemClock, which sits beside the android.app and android.content imports already present.

For example, with a start of 1000 and elapsedRealtime reading 1450, sendUserTimingSince reports 450 ms. If a caller mistakenly passes a wall-clock timestamp, the start is far larger than elapsedRealtime and the difference is negative. The negative-millis guard in sendUserTiming then drops the hit instead of sending nonsense. A direct call sendUserTiming(activity, "Crop", "save", 350, null) sends a timing hit with category Crop, variable save and value 350, with no label. The same call with millis of -1 sends nothing.

The class header comment currently says the helper sends screen-view, exception and event hits, and that sendTiming is the one method that throws. The first part becomes incomplete, so I add timing hits and describe the new methods. The second part stays true, because both new methods only skip sending and never throw. The getTracker documentation and the sendEvent comment are unaffected.

A test should pin down four behaviours. With a mocked tracker behind an Activity, sendUserTiming sends exactly one timing hit carrying the given category, variable, value and label. A null label leaves the label unset. A null category, a null variable or a negative value sends nothing and throws nothing. With a plain Context, nothing is sent. For sendUserTimingSince, the test can check that a start equal to the current elapsedRealtime yields a value of zero or slightly above. A regression test on sendTiming should confirm that it still produces an event hit and still throws for fewer than two arguments, so the existing callers are protected.

@@ -1,5 +1,7 @@
 /*
- * Sends screen-view, exception and event hits to the app's analytics tracker. Each send method
+ * Sends screen-view, exception, event and timing hits to the app's analytics tracker. Real timing
+ * hits go through sendUserTiming and sendUserTimingSince, which send nothing for a null category or
+ * variable or a negative duration, and never throw. Each send method
  * first gets a tracker through getTracker, which finds one only for a Service or Activity context.
  * For any other context the send methods return without sending. The one exception is sendTiming,
  * which throws on a null context or on fewer than two arguments before it looks for a tracker.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -51,7 +54,8 @@
     /**
      * Builds an event hit, not a timing hit: the arguments are category, action, an optional label
      * and an optional value, so ("a","b","c","42") sends value 42, while a non-numeric fourth
-     * argument makes Long.valueOf throw NumberFormatException.
+     * argument makes Long.valueOf throw NumberFormatException. It keeps sending events so existing
+     * reports stay continuous; to report a duration as a real timing hit use sendUserTiming.
      */
     public static void sendTiming(Context context, String... args) {
         if (context == null) {
@@ -76,6 +80,34 @@
     }
 
     /**
+     * Sends a real timing hit: the time in milliseconds that variable took within category, with an
+     * optional label. Nothing is sent when category or variable is null or millis is negative, and,
+     * like the other send methods, when no tracker is found for the context.
+     */
+    public static void sendUserTiming(Context context, String category, String variable, long millis, String label) {
+        if (category == null || variable == null || millis < 0) {
+            return;
+        }
+        Tracker tracker = getTracker(context);
+        if (tracker != null) {
+            HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder(category, variable, millis);
+            if (label != null) {
+                timingBuilder.setLabel(label);
+            }
+            tracker.send(timingBuilder.build());
+        }
+    }
+
+    /**
+     * Sends the time elapsed since startMillis as a timing hit, see sendUserTiming. startMillis must
+     * be a value read earlier from SystemClock.elapsedRealtime(), which keeps counting through sleep
+     * and is not affected by changes to the wall clock; a start in the future is not sent.
+     */
+    public static void sendUserTimingSince(Context context, String category, String variable, long startMillis, String label) {
+        sendUserTiming(context, category, variable, SystemClock.elapsedRealtime() - startMillis, label);
+    }
+
+    /**
      * Sends an event hit: category, action and, if given, label, in that order.
      */
     public static void sendEvent(Context context, String... args) {
